EditTextWithSymbol shows its unit or currency sign only once the field has gained focus. A dialog that opens with a number already filled in therefore shows a bare value until the user taps it, and the unit is exactly what tells them how to read it.

Let callers opt in to having the symbol visible from the start. When they do, a symbol or side set later should also appear straight away, with room reserved for the new symbol rather than the old one. Opting out again need not hide a symbol already shown. Fields that do not opt in must behave as they do today.

The class keeps two strings: symbol, which setSymbol stores, and displayedSymbol, which is what gets drawn. The header comment says the only bridge between them is onFocusChanged, and the comment on setSymbol agrees: it only stores the values, and they reach the screen on the next focus gain and redraw. So a field that nobody has tapped has an empty displayedSymbol, however carefully its caller configured it. That is a sensible default for an empty input, but a poor one for a field that already holds a number.

NumberInputDialog builds its field with null attributes and calls setSymbol with a scale name as a suffix, so options set from code are how this widget is used there. That makes a plain boolean property the natural shape for the new option. A layout attribute would also need a declaration in the resources, and it would do nothing for a field built that way. I default the property to false, because showing the symbol early everywhere would change the look of every existing field.

The tempting minimal version is to copy symbol into displayedSymbol when the option is switched on and stop there. It falls short in two ways. Callers may set the option before or after setSymbol, so setSymbol has to push the new value through as well when the option is on. And a view that has already been laid out has no reason to measure again just because a private string changed, so the code has to ask for a layout and a redraw itself.

The padding is the less obvious part. applySymbolPadding acts only while symbolOffset is -1, so room is reserved once, for the first symbol shown. With focus as the only trigger that is an accepted limitation, and its comment says so. With the option on, replacing the symbol at any moment is normal use, and a longer prefix would run into the number. Merely putting symbolOffset back to -1 is not enough, because the next measure would treat the widened padding as the starting point and widen it again.

Take a field with 12px of left padding and no compound drawable, and a prefix 30px wide. The first reservation stores 12 in symbolOffset and widens the left padding to 42. If the prefix then becomes one 50px wide, the present code keeps 42. A bare reset of symbolOffset would store 42 and grow the padding to 92. Remembering the left and right padding just before they are widened lets me restore 12 first, so the next measure arrives at 62 with the symbol drawn from 12 again.

I remember both sides because the type can change together with the symbol. Going from prefix to suffix has to give the left padding back before the right one grows, and restoring the pair covers either direction. An empty symbol also works: the padding returns to its original values, and the check on displayedSymbol keeps applySymbolPadding from reserving anything.

Two edges I accept and document or check. Switching the option off does not hide a symbol that is already visible, which matches how focus works today, where a shown symbol stays. Padding that a caller changes after the reservation is overwritten when the symbol is next replaced with the option on. A field with wrap-content width also deserves a manual look, because the reservation happens during measuring and the first width may not include it.

A test should pin down that a field without the option shows nothing until it gains focus, and that calling setSymbol on it leaves the padding alone. With the option on, it should check that the order of the two calls does not matter, that after a measure the padding is wider by the symbol's width, and that replacing a short prefix with a longer one gives 62 rather than 42 or 92 in the example above. A switch from prefix to suffix should leave the left padding at its original 12.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed symbol in the hint colour before or after the number typed into a decimal edit
- * field. The symbol and its side come from the layout attributes or from setSymbol. It only
- * appears after the field first gains focus, because onFocusChanged is what copies it into
- * displayedSymbol. On measure, the padding on the symbol's side is widened once by the symbol's
- * text width. onDraw then paints the symbol on the first line's baseline, at the stored offset for
+ * field. The symbol and its side come from the layout attributes or from setSymbol. By default it
+ * only appears after the field first gains focus, when onFocusChanged copies it into
+ * displayedSymbol; with showSymbolWithoutFocus it appears at once. On measure, the padding on the
+ * symbol's side is widened once by the symbol's text width, and again from the original padding if
+ * the symbol is replaced while showSymbolWithoutFocus is on.
+ * onDraw then paints the symbol on the first line's baseline, at the stored offset for
  * a prefix or just past the measured text for a suffix.
  */
 package com.bridabex.workflow.ui.dialogs.utils
@@ -23,10 +25,23 @@
     private var symbol: String = ""
     private var symbolType = Type.Prefix
     /**
-     * -1 means padding has not been applied yet; afterwards it holds the left compound padding
+     * -1 means no padding is applied for the symbol; otherwise it holds the left compound padding
      * measured just before the padding changed.
      */
     private var symbolOffset = -1f
+    // Padding from just before room was reserved; only meaningful while symbolOffset is set
+    private var originalPaddingLeft = 0
+    private var originalPaddingRight = 0
+
+    /**
+     * When true, the symbol is shown without waiting for focus, and setSymbol takes effect at once.
+     * Setting it back to false does not hide a symbol that is already shown.
+     */
+    var showSymbolWithoutFocus = false
+        set(value) {
+            field = value
+            if (value) revealSymbol()
+        }
 
     enum class Type {
         Suffix,
@@ -47,11 +62,13 @@
         a.recycle()
     }
 
-    // Reserves room for the symbol once, the first time it is shown
+    // Reserves room for the symbol once, until revealSymbol gives that room back
     private fun applySymbolPadding() {
-        // Runs on every measure but stops once symbolOffset is set, so a symbol set or shown later
-        // does not resize the padding.
+        // Runs on every measure but stops once symbolOffset is set, so a symbol that arrives later
+        // through a focus gain does not resize the padding.
         if (symbolOffset == -1f && displayedSymbol.isNotEmpty()) {
+            originalPaddingLeft = paddingLeft
+            originalPaddingRight = paddingRight
             var size = 0f
             val scale = displayedSymbol.length
             val widths = FloatArray(scale)
@@ -98,11 +115,25 @@
         applySymbolPadding()
     }
 
+    // Shows the current symbol right away and lets the next measure reserve room for it afresh
+    private fun revealSymbol() {
+        if (symbolOffset != -1f) {
+            // Start from the original padding, otherwise the new width would add to the old one.
+            setPadding(originalPaddingLeft, paddingTop, originalPaddingRight, paddingBottom)
+            symbolOffset = -1f
+        }
+        displayedSymbol = symbol
+        requestLayout()
+        invalidate()
+    }
+
     /**
-     * Only stores the values; they reach the screen on the next focus gain and redraw.
+     * Only stores the values; they reach the screen on the next focus gain and redraw, or
+     * immediately if showSymbolWithoutFocus is on.
      */
     fun setSymbol(fix: String, type: Type) {
         this.symbol = fix
         this.symbolType = type
+        if (showSymbolWithoutFocus) revealSymbol()
     }
 }
